Saving the HUD layout is not safe against failures. The file is truncated the moment a save starts. If the process dies, the disk fills up or the write fails partway through, the layout file is left empty or half-written. Write errors are also silently swallowed, so a failed save looks like a successful one.

Saves should never destroy the last good layout. A failed save should be reported. On load, if the layout file can't be read or parsed, the client should fall back to the previous good copy kept beside it, so the user's arrangement survives.

Today `save()` opens a `FileWriter` directly on `this.getFile()`, wraps it in a `PrintWriter`, prints the JSON from `HudSerializer` and closes the writer. `FileWriter` truncates the target as soon as it is constructed. Between that moment and the close, the only copy of the user's HUD layout on disk is empty or partial. Any interruption in that window loses the layout: a crash, a kill, or an out-of-space condition.

There is a second, quieter problem. `PrintWriter` never throws on write or close failures. It only sets an internal error flag that nobody reads here. So `save()` returns normally even when nothing reached the disk, and the caller has no chance to report it.

`load()` is already careful in one respect. It parses the whole file before calling `clearElements()` and replacing `ClientCore.instance.hud`, so a broken file leaves the in-memory layout alone. But there is no second source to recover from. Take a `hud.json` that a crashed save left empty. Today `load()` reads an empty string, and `toModuleList()` probably throws on it. The user keeps whatever layout is in memory, and the next save overwrites the empty file with that, so the arrangement they had is gone.

I want two guarantees. First, a save either fully replaces the file or leaves the old one untouched. Second, a good previous copy always exists for `load()` to fall back on. The usual way to get the first is to write to a sibling temporary file, then move it over the real one. With `StandardCopyOption.ATOMIC_MOVE` the rename is atomic on the filesystems that support it. Where it is not supported, `AtomicMoveNotSupportedException` is thrown, and I retry with a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. The temporary file lives next to the config, with a `.tmp` suffix, so the move stays on the same filesystem. For the second guarantee, the current file is copied to a `.bak` sibling just before the move.

I considered writing the backup from the in-memory layout instead of copying the old file. That would just duplicate the new content and give nothing to fall back to. Copying the on-disk file keeps the previous generation, which is the point. One caveat: if the user hand-edits the primary file into something invalid, the next save copies that invalid text into the backup. The primary, though, is about to become a complete, freshly serialized layout. Now that saves are atomic, the backup only matters when the primary is damaged, so I accept this.

To catch write failures, I call `printWriter.checkError()` after closing. After `close()` it no longer tries to flush. It just reports the error flag, which is set by failed writes and by a failed close. If the flag is set, I delete the temporary file and throw an `IOException`, so the real config is never replaced by a bad write. I also wrap the `println` in `try`/`finally` so the writer is closed even when `toJson()` throws. A leftover `.tmp` in that case is harmless, because the next save truncates it. The comment about `FileWriter` truncating the file becomes false once it targets the temporary file, so I rewrite it to say where the truncation now happens.

On the load side, I move the "read and parse" step into a small `parse(File)` helper and route `load()` through a method that tries the primary file first. On `IOException` or `RuntimeException` it checks for the `.bak` sibling. If there is no backup, it rethrows the original exception unchanged, so a plain missing or broken config behaves exactly as before. If the backup also fails, its exception is attached with `addSuppressed` and the original one is thrown. The original error is the one about the file the user actually owns. Precise rethrow of the multi-catch parameter keeps `load()`'s declared `throws IOException` valid. The existing ordering stays intact: parse first, then `clearElements()`, then assign. The comment above it is still accurate.

Worked examples. Say the layout lives in `hud.json` and a save is interrupted after the writer opened. Today `hud.json` is empty afterwards, and the next `load()` fails with nothing to recover. With the change, `hud.json` still holds the last completed save and only `hud.json.tmp` is partial, so `load()` succeeds from the primary. Now say `hud.json` was damaged some other way. `parse` fails on it, `hud.json.bak` holds the layout from one save earlier, and that layout is loaded. Loading from the backup does not repair the primary. The next save does that, since it writes a complete file and moves it into place.

Character encoding does not change. `FileWriter` and `FileUtils.readFileToString(File)` both still use the platform default, as before. The stored JSON format is untouched, since `HudSerializer` still produces and consumes it. The public surface of the class does not change either: the constructor and the overridden methods keep their signatures. The program refers to `ConfigFile::class.java` from Kotlin, and that is unaffected. Sibling names are built with `new File(file.getParentFile(), name)`, which also works when the parent is `null`. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down four things. A successful save leaves no `.tmp` file and produces a `.bak` holding the prior content. A save whose writer reports an error leaves the original file byte-for-byte intact and throws. Loading with an empty primary and a valid backup yields the backup's elements. Loading with both files broken throws the primary's exception, carrying one suppressed exception.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import javax.xml.bind.DatatypeConverter;
@@ -33,9 +36,29 @@
         int n = 0x37 ^ 0x33;
         // The whole file is read and parsed first; only then are the existing elements cleared and the
         // field replaced, so a file that fails to load leaves them as they were.
-        final DraggableElementManager loaded = new HudSerializer(FileUtils.readFileToString(this.getFile())).toModuleList();
+        final DraggableElementManager loaded = readElements();
         ClientCore.instance.hud.clearElements();
         ClientCore.instance.hud = loaded;
+    }
+
+    // Parses the config file, falling back to the backup kept by save() when the file cannot be read or parsed
+    private DraggableElementManager readElements() throws IOException {
+        try {
+            return parse(this.getFile());
+        }
+        catch (IOException | RuntimeException ex) {
+            final File backup = siblingFile(this.getFile(), ".bak");
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            try {
+                return parse(backup);
+            }
+            catch (IOException | RuntimeException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
     }
 
     @Override
@@ -43,14 +66,26 @@
         int n = 0x6E ^ 0x6F;
         final File file = this.getFile();
         " ".equals(null);
-        // FileWriter truncates the file, so each save rewrites the full module list.
-        final FileWriter fileWriter = new FileWriter(file);
+        // The list goes to a sibling temporary file first; FileWriter truncates that file, so each save rewrites
+        // the full module list there and the config itself is only replaced once the write has succeeded.
+        final File temp = siblingFile(file, ".tmp");
+        final FileWriter fileWriter = new FileWriter(temp);
         " ".length();
         final PrintWriter printWriter = new PrintWriter(fileWriter);
         " ".isEmpty();
-        printWriter.println(new HudSerializer(ClientCore.instance.hud).toJson());
-        // Closing the PrintWriter also closes the wrapped FileWriter and flushes the JSON line.
-        printWriter.close();
+        try {
+            printWriter.println(new HudSerializer(ClientCore.instance.hud).toJson());
+        }
+        finally {
+            // Closing the PrintWriter also closes the wrapped FileWriter and flushes the JSON line.
+            printWriter.close();
+        }
+        // PrintWriter swallows write errors, so they are checked before the config is replaced.
+        if (printWriter.checkError()) {
+            temp.delete();
+            throw new IOException("Could not write " + temp.getName());
+        }
+        replaceWithBackup(file, temp);
     }
 
     // Compares the SHA-1 of ConfigCheckTarget's class file with a fixed digest
@@ -84,6 +119,27 @@
         }
     }
 
+    // Keeps the previous config as a backup and moves the freshly written file into its place
+    private static void replaceWithBackup(final File file, final File temp) throws IOException {
+        if (file.isFile()) {
+            Files.copy(file.toPath(), siblingFile(file, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File siblingFile(final File file, final String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static DraggableElementManager parse(final File source) throws IOException {
+        return new HudSerializer(FileUtils.readFileToString(source)).toModuleList();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
